The bottom menu sheet can only be filled from string resource ids. Screens that need entries known only at run time, such as a friend's name, a group list or numbers loaded from the server, cannot use it. They would need a resource for every possible label, which is impossible. We want the sheet to also accept a plain list of items. Each row should show the item's text, and a tap should report the item that was passed in, so the caller gets its own object back. Resource-based menus must behave exactly as they do now.

Today the builder has one way to fill the sheet, `setList(int... ids)`. It clears `mListLayout`, and for each id it resolves the string with `getString(ids[i])`. It inflates `item_menu_dialog` against the list without attaching it, sets the text, and wires a click listener. That listener dismisses the dialog and then calls `mListener.onSelected(getDialog(), position, text)`. The `position` and `text` locals are copied into finals so each row keeps its own values. The only input type is a resource id, so every label has to exist in the app's resources before the sheet can show it.

That is the gap. The friend info screen builds a `MenuDialog.Builder` with a listener, and menus of fixed actions like that fit the current shape well. But a sheet whose rows come from data cannot be expressed at all, for example picking one of several remark names or choosing among groups fetched at run time. The `OnListener.onSelected` signature already takes an `Object`, so the reporting side is general enough. Only the input side is narrow.

I see two ways to open it up. The first is a `setList(CharSequence...)` varargs overload next to the int one. I don't like it, because `setList()` with no arguments would then be ambiguous between `int...` and `CharSequence...` and stop compiling. It would also force callers to turn their objects into strings and then map the reported string back to the object. The second is `setList(List<?> items)`, which takes any items and reports the item itself. A List parameter does not clash with the int varargs for any ordinary call. It also lets a caller pass a list of its own model objects and get the tapped one back without a lookup. I'm taking the second.

To avoid two copies of the row-building loop, the int version becomes a thin adapter. It resolves each id with `getString(id)` into an `ArrayList<String>` and delegates to the List version. The List version holds the loop that exists today: clear, inflate against the list, set text, wire the dismiss-then-notify listener, add. So the behaviour the int version has now, including replacing rows on a second call, comes along unchanged. The file has to import `java.util.List` and `java.util.ArrayList`.

The text shown for a row is the item itself if it is a `CharSequence`, which keeps any spans a caller built. Otherwise it is `String.valueOf(item)`, which covers model objects with a sensible `toString`. A null entry would show as "null". I consider that acceptable rather than silently dropping the row, because dropping it would shift every later position away from the index in the caller's list. The object passed to `onSelected` is the item exactly as it sits in the list, not the derived text. For the resource path the list holds the resolved strings, so those callers still receive the resolved `String` as the object, just as the interface comment promises today.

Take `setList(R.string.a, R.string.b)` where the two resolve to "Remark" and "Delete". Under the current lines, tapping the second row dismisses and reports position 1 with object "Delete". Under the new lines the ids are resolved to ["Remark", "Delete"] and handed to the List version, and the same tap reports position 1 with "Delete". The result is identical. Now take `setList(Arrays.asList(groupA, groupB, groupC))` with three model objects. That is impossible today. With the change it shows three rows with each object's `toString`, and tapping the third reports position 2 with `groupC` itself.

Each row captures the item in its own final local at build time. Mutating the caller's list after `setList` returns therefore does not change what an existing row reports, and only another `setList` call rebuilds the rows. An empty list produces a sheet with only the cancel row, which matches what `setList()` with no ids produces now. The cancel row wiring in the constructor is untouched, and so is the fact that `setListener` can come before or after either `setList`, since the listener is still read at click time.

The comments need to follow. The file header currently says the rows come from string resources and that each row captures its text. The class javadoc says a tap reports the entry's text. The `onSelected` doc says the object is the row's resolved string. All three become partly false once arbitrary items are accepted. They should say that the object is the resolved string for resource rows and the item as passed for list rows. The in-loop example about "the third id" becomes "the third item", since the loop now walks items.

A test should pin down several things. The int path still reports the resolved string, not the id. The List path reports the identical object instance and its index. A `CharSequence` item is shown as is. A non-text item is shown via `String.valueOf`. A second call of either form replaces rather than appends the rows, and a tap on any row dismisses before the listener runs.

Nothing else in the program has to change. The friend info screen keeps calling the builder as it does. Signatures it may rely on, `setList(int...)`, `setListener` and both `OnListener` methods, keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of text rows from string resources plus a cancel row, on top of
- * BaseDialog.Builder. setList rebuilds the rows and captures each row's index and text in its
- * click listener. Every row, and the cancel row, dismisses first and then calls the listener if
+ * Builds a bottom sheet of text rows, from string resources or from any list of items, plus a
+ * cancel row, on top of BaseDialog.Builder. Either setList rebuilds the rows and captures each
+ * row's index and item in its click listener. Every row, and the cancel row, dismisses first and
+ * then calls the listener if
  * one is set. setListener can be called before or after setList, because the click handlers read
  * mListener only at click time.
  */
@@ -18,9 +19,13 @@
 import com.misalin.teabuddy.R;
 import com.xiaogetun.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom action sheet: one row per menu entry and a cancel row. A tap dismisses the sheet, then
- * reports the entry's position and text (or the cancel) to the listener.
+ * reports the entry's position and item (or the cancel) to the listener. Entries come from string
+ * resources or from a list of items known only at run time.
  */
 public final class MenuDialog {
 
@@ -51,14 +56,28 @@
         }
 
         public Builder setList(int... ids) {
+            // Resolved up front so resource rows report the resolved string, as before.
+            List<String> texts = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                texts.add(getString(id));
+            }
+            return setList(texts);
+        }
+
+        /**
+         * Rows for entries known only at run time. A row shows the item itself if it is a
+         * CharSequence, otherwise String.valueOf(item), and onSelected reports the item as passed.
+         */
+        public Builder setList(List<?> items) {
             // Clearing first means a second call replaces the rows rather than appending to them.
             mListLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < ids.length; i++) {
-                // Copied into finals so each listener keeps its own index, e.g. the third id
+            for (int i = 0; i < items.size(); i++) {
+                // Copied into finals so each listener keeps its own index, e.g. the third item
                 // reports position 2.
                 final int position = i;
-                final String text = getString(ids[i]);
+                final Object data = items.get(i);
+                CharSequence text = data instanceof CharSequence ? (CharSequence) data : String.valueOf(data);
                 // Inflated against the list as parent but not attached, so the row gets the list's
                 // layout params; addView attaches it below.
                 TextView item = (TextView) inflater.inflate(R.layout.item_menu_dialog, mListLayout, false);
@@ -68,7 +87,7 @@
                     public void onClick(View v) {
                         dismiss();
                         if (mListener != null) {
-                            mListener.onSelected(getDialog(), position, text);
+                            mListener.onSelected(getDialog(), position, data);
                         }
                     }
                 });
@@ -86,7 +105,8 @@
     public interface OnListener {
 
         /**
-         * object is the row's resolved string, not the resource id.
+         * object is the row's resolved string, not the resource id, for rows built from resources,
+         * and the item exactly as passed for rows built from a list.
          */
         void onSelected(BaseDialog dialog, int position, Object object);
 
